When a coupon is turned down, or the coupon reply comes back without a usable result, the selected package loses its coupon but the pay title keeps whatever amount it showed before. If that was a discounted amount, the user is told to pay a price that no longer applies. After either outcome the title should show the package's own price, or be blank if it has none.

Both failure paths of the coupon reply walk the package list, find the entry whose id equals that of selectedPaymentPackage, and blank its coupon code, coupon price, offer percentage and result price, with couponApplied set to false. Neither loop touches titleText. The comment in the invalid branch even says so: the title keeps its current text. That is harmless only while the title already shows the base price. The accepted-coupon path probably writes the discounted price there, and in that case the entry and the title disagree as soon as a later coupon fails.

Take a selected package with price "499" and an earlier coupon that brought it to "399", with the title reading " Pay ₹ 399". An invalid coupon now arrives. Under the present lines the entry ends with an empty coupon price and couponApplied false, yet the title still reads " Pay ₹ 399". With the new lines the same reply leaves the entry in the same cleared state and the title becomes " Pay ₹ 499". A reply whose result is missing goes through the second loop and gives the same pair of outcomes.

I want the reset of the coupon fields and the reset of the title to happen together, because the bug is exactly that one was done without the other. The five setters are identical in the two loops, so I move them into one small private method, removeSelectedCoupon, which takes the matched entry and also writes the title. Setting the title separately in each branch would also work, but it would leave two copies that can drift apart again. Calling onPackageSelected after the reset is tempting too, since it probably sets the same title, but it is the handler for a user's pick and probably logs a selection event, which a refused coupon should not trigger.

The title uses item.getPrice() and the same format string and rupee sign that the file probably uses wherever it builds this text. If the price is null or empty the title becomes an empty string, so a stale amount cannot survive there either. If the title already shows the base price, writing it again changes nothing visible. The call sits inside the id check, so other packages never influence the title, and if no entry matches, both the coupon fields and the title are left alone as today. The loops, the keyboard hiding after them and the order of those steps stay put; only the comment about the title has to change, because it would now be false.

A test should start with a selected package priced "499" whose title reads " Pay ₹ 399", deliver an invalid coupon result, and check that the coupon fields are cleared and the title reads " Pay ₹ 499". A second case should do the same with a reply that carries no result, and a third should use an empty price and expect an empty title. It is also worth pinning that an unselected package's price never reaches the title.

@@ -309,15 +309,11 @@
                 } else {
                     //Remove Price
                     List<PaymentPackage> basket = paymentPackageResponse.getPaymentPackage();
-                    // The title keeps its current text; only the selected entry's coupon fields
-                    // are reset.
+                    // Only the selected entry's coupon fields are reset, and the title goes back
+                    // to that entry's own price.
                     for (PaymentPackage item : basket) {
                         if (item.getId() == selectedPaymentPackage.getId()) {
-                            item.setCouponCode("");
-                            item.setCouponPrice("");
-                            item.setCouponApplied(false);
-                            item.setOfferPercentage("");
-                            item.setResultPrice("");
+                            removeSelectedCoupon(item);
                         }
                     }
                     CommonUtils.hideKeyboard(mContext, inflatorUpdatePaymentPlanBinding.firstDivider);
@@ -333,11 +329,7 @@
                 // empty.
                 for (PaymentPackage item : basket) {
                     if (item.getId() == selectedPaymentPackage.getId()) {
-                        item.setCouponCode("");
-                        item.setCouponPrice("");
-                        item.setCouponApplied(false);
-                        item.setOfferPercentage("");
-                        item.setResultPrice("");
+                        removeSelectedCoupon(item);
                     }
                 }
                 CommonUtils.hideKeyboard(mContext, inflatorUpdatePaymentPlanBinding.firstDivider);
@@ -346,6 +338,20 @@
         } catch (Exception e) {
             FirebaseCrashlyticsHelper.getInstance().logErrorWithException("onConsultationV2CouponResponse", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Clears the coupon fields of the selected entry and puts its own price back in the title,
+     * which may still show the discounted price of an earlier coupon. An empty price gives an
+     * empty title.
+     */
+    private void removeSelectedCoupon(PaymentPackage item) {
+        item.setCouponCode("");
+        item.setCouponPrice("");
+        item.setCouponApplied(false);
+        item.setOfferPercentage("");
+        item.setResultPrice("");
+        inflatorUpdatePaymentPlanBinding.titleText.setText(!TextUtils.isEmpty(item.getPrice()) ? String.format(Locale.getDefault(), String.format("%s%%s %%s", " Pay "), "\u20b9", item.getPrice()) : "");
     }
 
     /**
